When the server answers an OTP verification with 503 and the user taps retry, the whole verification call starts over. It collects the request details again and creates another LiveData, which is chained onto the one the caller already holds. Each further 503 adds a link, and the response travels back only while the caller's LiveData has an active observer. A retry should simply resend the same request and put its response straight into the LiveData returned first, however many retries it takes. Loader, toasts, retry dialog and the public call stay as they are.

The awkward part of verifyOtp is what happens after a 503. The doOnError handler opens a RetryDialog, and its button listener calls verifyOtp again with all six arguments. That call returns a LiveData of its own, so the handler has to join it to the first one with data.addSource and a lambda that copies the value across. This is the only visible reason why data is a MediatorLiveData at all, since the declared return type asks for no more than a MutableLiveData.

The recursion happens at the wrong level. Sending the request is the only step that has to be repeated, but verifyOtp also creates the result holder and fills requestMap, including values such as Utils.getAppVersion(context) that have no reason to change between two taps on a button. Because the send step cannot be called separately, retrying it means redoing everything around it and then repairing the result with a mediator.

Suppose verifyOtp is called with mobile "5550100" and otp "4821", and the server answers 503, then 503 again, then success. Today that makes three runs of verifyOtp, three request maps and three MediatorLiveData objects. The third is a source of the second, and the second is a source of the first, which is the one the caller holds. The successful response therefore has to pass through two addSource lambdas. With the send step separated, the same sequence makes one map and one MutableLiveData, and three requests that all share them.

The chain also affects when the value arrives. A MediatorLiveData observes its sources only while it has an active observer itself. If the activity is in the background when the retried response lands, the first data still has a null value, and it receives the response only once an observer becomes active. When the retry writes to the same object, the value is there immediately. An observer still sees it at the same moment as before, because LiveData holds back dispatch until the observer is active. Only code that reads value directly can notice the difference, and what it notices is an improvement.

So I want verifyOtp to create the result holder, build the map, hand both to a private sendVerifyRequest and return the holder. sendVerifyRequest does everything that belongs to one attempt: it logs the map, shows the loader, posts the request, and registers the subscription with NetworkHandling.disposeOnDestroy. A retry calls sendVerifyRequest again with the same activity, map and data. Logging and showDialog belong in that function because both happen on every attempt today, and a retry without the loader would look as if the button did nothing.

I considered RxJava's retryWhen, which would keep a single subscription across attempts. It fits badly here. The handler runs as a side effect in doOnError, and the decision to retry comes from a dialog tap at some unknown later time. I would have to turn that tap into a stream, and also handle a dialog that is closed without a tap. A plain function call from the listener gives the same result with much less machinery, and each attempt keeps its own subscription, as it does now.

The smaller alternative is to leave the mediator in place and only pass the existing map to the nested call. That avoids collecting the details twice but keeps the chain of LiveData, which is the more confusing half of the problem. Once the retry has direct access to data, no source is left to mediate, so the type becomes MutableLiveData and the MediatorLiveData import has no further use here.

I also want the error handling in a function of its own, handleVerifyError, which takes the activity, the error and an onRetry function. The handler currently mixes the choice of message with the details of resending, several levels deep inside the Rx chain. With onRetry passed in, it knows only that a 503 may lead to another attempt, and sendVerifyRequest decides what that attempt consists of. The branches keep their order: log the message, dismiss the loader, then check for HttpException, and after that for SocketTimeoutException or IOException.

The results for other errors must not move. A 500 logs its code and shows R.string.something_went_wrong, both now and afterwards. An IOException shows R.string.internet_is_slow, and an error of any other type still gets no message. The subscriber's own error callback, which logs "ThrowableError", stays where it is. For a 503 the dialog is still built with the value 2, and its listener still dismisses it before anything is sent.

The cast to BaseActivity needs a little care. Today it stands in front of showDialog, after the map has been filled, and the later uses of context rely on the smart cast that follows from it. I move the cast to the call of sendVerifyRequest, so a context of the wrong type still fails after the map is built and before any request goes out. The one thing that no longer comes before that failure is the "RequestMap" log entry. From there on the parameter is typed as BaseActivity, so both helpers can call showDialog, dismissDialog and showToast without casting.

Reusing the map is safe only if nothing alters it between attempts. ApiUrls.getJSONRequestBody probably just reads it, but that is worth checking. I still call that function for each attempt and do not keep the finished body, so every request gets a fresh one, as it does today. The success callback probably sets the response on the data it captures, and since data is now a parameter of the same name, that code needs no rewording apart from the dismissDialog call. OtpViewModel calls verifyOtp and assigns the result to mVerifyOtpLiveData, so the signature and return type have to stay exactly as they are.

A test should let the API answer 503 twice and then succeed, firing the retry listener each time. It should check that three equal request maps are sent, that the LiveData returned by the first call holds the response even without an observer, and that the loader is shown and dismissed once per attempt. A second case should answer 500 and check that the generic toast appears, that no retry dialog opens, and that the LiveData stays unset.

@@ -3,13 +3,12 @@
  * later receives the verification response. verifyOtp builds a string map from its arguments and
  * Utils, logs it as JSON, shows the loader, and posts it through RxJava with network work on io
  * and callbacks on the main thread. The subscription is passed together with the activity to
- * NetworkHandling.disposeOnDestroy. A 503 reply offers a retry that feeds the new request's
- * LiveData into the original.
+ * NetworkHandling.disposeOnDestroy. A 503 reply offers a retry that resends the same request map
+ * and puts the response into the LiveData that was already returned.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -51,7 +50,7 @@
                otp: String, countryName : String, countryCode : String,
                   Email : String): MutableLiveData<ApiResponseModels.VerfyOtpResponseNew> {
 
-        val data = MediatorLiveData<ApiResponseModels.VerfyOtpResponseNew>()
+        val data = MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>()
 
         val requestMap = HashMap<String, String>()
         requestMap["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
@@ -75,43 +74,32 @@
         requestMap["appVersionName"] = Utils.getAppVersion(context)
         requestMap["deviceCountry"] = countryName
 
+        sendVerifyRequest(context as BaseActivity, requestMap, data)
+        return data
+    }
+
+    /**
+     * Makes one attempt at the request and puts a successful response into data. A retry after a
+     * 503 calls this again with the same map and the same data, so every attempt shows the loader
+     * and registers its own subscription, but all of them share one result.
+     */
+    private fun sendVerifyRequest(activity: BaseActivity, requestMap: HashMap<String, String>,
+                                  data: MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>) {
         val json = Gson().toJson(requestMap)
         AppLog.printLog("RequestMap", json)
 
-        (context as BaseActivity).showDialog()
+        activity.showDialog()
         // Kept so the subscription can be handed to NetworkHandling once it has been created.
         val disposable = apiInterface!!.verifyOTP(ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    context.dismissDialog()
-
-                    // HTTP 503 opens a retry dialog whose button dismisses it and resends. Other
-                    // HTTP codes show a generic toast.
-                    if (error is HttpException){
-                        AppLog.printLog("ResponseOfError", error.code())
-                        if (error.code() == 503){
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // The nested call builds the same request, shows the loader again
-                                // and registers its own subscription. addSource copies its result
-                                // into data, which only flows while data has an active observer.
-                                data.addSource(verifyOtp(context, mobile, otp, countryName, countryCode, Email)) { data.value = it }
-                            }
-                            retryDialog.show()
-                        }else{
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    }else if (error is SocketTimeoutException || error is IOException){
-                        // Errors of any other type get no message. The loader was already
-                        // dismissed at the top of this handler.
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleVerifyError(activity, error) {
+                        sendVerifyRequest(activity, requestMap, data)
                     }
                 }
                 .subscribe({ vorn ->
                     try {
-                        context.dismissDialog()
+                        activity.dismissDialog()
 
                         val tempJson = Gson().toJson(vorn)
 
@@ -126,7 +114,33 @@
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
-        NetworkHandling.disposeOnDestroy(context, disposable)
-        return data
+        NetworkHandling.disposeOnDestroy(activity, disposable)
+    }
+
+    /**
+     * Dismisses the loader and tells the user about a failed attempt. HTTP 503 opens a retry
+     * dialog whose button dismisses it and runs onRetry. Other HTTP codes show a generic toast.
+     */
+    private fun handleVerifyError(activity: BaseActivity, error: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        activity.dismissDialog()
+
+        if (error is HttpException){
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503){
+                val retryDialog = RetryDialog(activity, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            }else{
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        }else if (error is SocketTimeoutException || error is IOException){
+            // Errors of any other type get no message. The loader was already dismissed at the
+            // top of this function.
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
     }
 }
